The new-sheet, connect and create-sheet buttons always draw an 18-size icon in front of their label. A screen that shows these actions in a narrow row, or next to other text-only buttons, cannot drop the icon and keep the same localized label and button content. A text-only mode for these buttons is wanted, chosen when the instance is created. Nothing should change for existing callers, which construct by variant alone. When the icon is turned off, the add-chart icon for the create-sheet button should not be assembled at all.

Right now `d` picks a branch from `variant` and nothing else. In variants 0, 1 and 3, once `composer.N(changed & 1, (changed & 0x11) != 16)` returns true, the branch calls `s0.w3.b` with a vector and `c_2.k(modifier, 18)`, and then calls `j8_2.b` with the label. Variants 2, 4 and the default branch only call `j8_2.b`. A caller that wants, for example, the new-sheet label from variant 0 without the icon has no way to ask for it. The variant fixes both the label and whether an icon appears, so the only other route is to copy the label code somewhere else.

I am adding a second field, `showIcon`, which is set at construction and kept next to `variant`. The existing one-argument constructor forwards to a new two-argument one with `true`. That keeps `new SheetActionButtons(0)` through `new SheetActionButtons(5)`, and the Kotlin `SheetActionButtons(0).d(...)` call, compiling and behaving exactly as they do today. The field is public and final like `variant`, so code that reads the instance can see how it was configured.

One alternative would be new variant numbers, such as 6 to 8, for the icon-less versions. I don't want that. Every value outside 0 to 4 already falls to the default change-sheet branch, so adding numbers would quietly change what some value like 6 means today. It would also copy the label calls across more cases. Another alternative would be reading a flag out of the `changed` mask. That mask belongs to the composer's change tracking and is already used in the `N` check, so putting a presentation choice into it would be wrong. A constructor argument keeps the choice with the instance, in the same place the variant lives.

Inside `d`, the icon calls in variants 0 and 1 get wrapped in `if (this.showIcon)`. The label call after them is left alone. The comment in case 0 says the icon is always emitted first, and that is no longer true for a text-only instance, so I am rewording it to say the icon comes first when `showIcon` is set.

Variant 3 needs more care. Its icon is not a cheap getter. On the first call it builds five paths into a `u1.e_2` builder and stores the result in `ka.a`. If a text-only instance runs that code, it pays for a vector it never draws. So the null check becomes `this.showIcon && addChartIcon == null`, and the `s0.w3.b(addChartIcon, ...)` call gets the same guard. When `showIcon` is false, `addChartIcon` just holds whatever `ka.a` already has, which may be null, and it is never passed anywhere. The comments above the check and the class header both describe the build, so I am updating them to say it only happens for an instance that shows the icon.

Here are some examples. With `new SheetActionButtons(0)` and `changed = 17`, the masked value is 17, so the second argument to `N` is true. If `N` returns true, the icon from `ea_2.a()` is drawn and then the new-sheet label, the same as now. With `new SheetActionButtons(0, false)` and the same `changed`, only the `j8_2.b` call runs. With `new SheetActionButtons(3, false)` on a cold start, `ka.a` is still null afterwards. A later `new SheetActionButtons(3)` then builds and stores the vector as it does today. With `changed = 16`, the second argument to `N` is false, and when `N` returns false both instances go to `composer.Q()` and emit nothing, because the flag sits entirely inside the `N` branch.

Variants 2, 4 and the default branch have no icon, so `showIcon` has no effect on them. Passing true or false gives the same text button. I am stating this in the field's doc comment so nobody expects the flag to add an icon to the disconnect or change-sheet buttons. The `modifier` local stays declared as before. Text-only icon branches simply leave it unused, the same way the text-only variants already do.

A test should check three things. For each of variants 0 to 5, the one-argument constructor gives an instance with `showIcon` true. Variant 0 with `showIcon` false calls the label path and never calls `s0.w3.b`. Variant 3 with `showIcon` false leaves `ka.a` null, while a following default instance fills it in. It is also worth confirming that the `N` gating is unchanged, so that `changed = 16` still leads only to `composer.Q()` whichever way `showIcon` is set.

@@ -2,10 +2,10 @@
  * Supplies the content of six sheet-related settings buttons, choosing one by the int variant
  * fixed at construction. Each call to d casts its three arguments to a button receiver, a composer
  * and an Integer change mask, then emits an optional icon followed by a localized label. Variants
- * 0, 1 and 3 pass an icon vector to s0.w3.b and take their label from ComposeHelpers.resourceText.
- * Variants 2 and 4, and any other value, pass only text taken from v9_2.a. Variant 3 builds its
- * icon vector from paths on first use and keeps it in the static field ka.a, so later calls reuse
- * it.
+ * 0, 1 and 3 pass an icon vector to s0.w3.b, unless the instance was built with showIcon false,
+ * and take their label from ComposeHelpers.resourceText. Variants 2 and 4, and any other value,
+ * pass only text taken from v9_2.a. Variant 3 builds its icon vector from paths on first use by an
+ * instance that shows the icon and keeps it in the static field ka.a, so later calls reuse it.
  */
 package app.norlerex.ui2;
 
@@ -36,8 +36,20 @@
      */
     public final int variant;
 
+    /**
+     * Whether the icon branches (variants 0, 1 and 3) emit their icon before the label. When
+     * false they emit only the label, and variant 3 does not build its cached vector either.
+     * The text-only variants ignore it.
+     */
+    public final boolean showIcon;
+
     public SheetActionButtons(int variant) {
+        this(variant, true);
+    }
+
+    public SheetActionButtons(int variant, boolean showIcon) {
         this.variant = variant;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -59,10 +71,12 @@
                 // so the second argument is false; for changed = 17 it is 17, so true. When N
                 // returns false, only composer.Q runs and neither icon nor label is passed on.
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
-                    // The icon call comes before the label call in every icon branch, so the icon
-                    // is always emitted first. ea_2.a() supplies the vector here, and the same 18
-                    // size is used in the other icon branches.
-                    s0.w3.b(ea_2.a(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                    // The icon call comes before the label call in every icon branch, so when
+                    // showIcon is set the icon is emitted first. ea_2.a() supplies the vector
+                    // here, and the same 18 size is used in the other icon branches.
+                    if (this.showIcon) {
+                        s0.w3.b(ea_2.a(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                    }
                     // The label for a new sheet comes from ComposeHelpers.resourceText with 6 as
                     // its first argument. The other icon branches pass 8 for the same position.
                     j8_2.b(ComposeHelpers.formatDimensionText(6, composer, R.string.settings_sheets_new, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -80,7 +94,9 @@
                     // The vector comes from ja.a() rather than a locally built path. The sizing
                     // and flags match case 0, so only the icon and the label differ between the
                     // two buttons.
-                    s0.w3.b(ja.a(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                    if (this.showIcon) {
+                        s0.w3.b(ja.a(), null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                    }
                     j8_2.b(ComposeHelpers.formatDimensionText(8, composer, R.string.settings_connect_google, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
@@ -109,10 +125,10 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     // The icon vector is built once and cached for later calls.
                     u1.f_2 addChartIcon = ka.a;
-                    // A null ka.a means no earlier call has stored the vector. Only then are the
-                    // five paths below assembled; every later call skips straight to the icon call
-                    // with the stored value.
-                    if (addChartIcon == null) {
+                    // A null ka.a means no earlier call has stored the vector. Only then, and only
+                    // when this instance shows the icon, are the five paths below assembled; every
+                    // later call skips straight to the icon call with the stored value.
+                    if (this.showIcon && addChartIcon == null) {
                         // The builder declares a 24 by 24 size and viewport, so every coordinate
                         // in the paths below lies on a grid from 0 to 24.
                         u1.e_2 builder = new u1.e_2("Rounded.AddChart", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -204,7 +220,9 @@
                         addChartIcon = builder.b();
                         ka.a = addChartIcon;
                     }
-                    s0.w3.b(addChartIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                    if (this.showIcon) {
+                        s0.w3.b(addChartIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 18), 0L, composer, 432, 8);
+                    }
                     // The create-sheet label uses the same resourceText form as case 1, with 8 as
                     // its first argument.
                     j8_2.b(ComposeHelpers.formatDimensionText(8, composer, R.string.settings_create_sheet, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
